Scraping sessions can be given a client key store for HTTPS sites that want a client certificate, but the scraper always opens that file as a JKS key store. Client certificates are very often handed out as PKCS12 files (.p12 or .pfx). On JVMs whose JKS implementation reads only JKS files, such a file fails to load and the whole session stops, so users must convert it with external tools first. The scraper should recognise JKS, JCEKS and PKCS12 key stores by itself and load each as its own type. Existing JKS setups must keep working unchanged.

When a session has a non-blank key store path, the client-building part of `scrape()` resolves the `~#name#~` variables in the path and the password. It creates a key store with `KeyStore.getInstance("JKS")` before either is resolved, opens the file, loads it with the password and hands it to the `SunX509` key manager factory. The type string is fixed. Nothing looks at the file itself, and the session offers nothing that could name a different type.

That is a real gap for the job this class does. Sites that ask for client certificates usually issue them as PKCS12 bundles, and tools and browsers export `.p12` or `.pfx` files by default. Loading such a bundle as a JKS store fails on any JVM whose JKS implementation reads only the JKS format. The load throws an `IOException`, and the session probably stops with an error before any scrapeable file runs. The user then has to convert the file with outside tools, and nothing in the session points them toward that.

I want the scraper to pick the key store type itself. The session's configuration stays as it is: a path and a password. The question is how to decide the type. The path is the most obvious clue, but extensions are unreliable. People rename files, keep `.keystore` or `.ks` names for any format, or leave a PKCS12 bundle with no extension at all. The file's contents are a far better signal, and the formats here are easy to tell apart. A JKS file starts with the four bytes FE ED FE ED. A JCEKS file starts with CE CE CE CE. A PKCS12 file is DER-encoded ASN.1, so its first byte is the SEQUENCE tag 0x30. None of these overlap: both magic numbers start with a byte other than 0x30, so one check cannot be mistaken for another.

So the decision goes in this order. First read up to four bytes from the start of the file. If all four match the JKS magic, use JKS. If they match the JCEKS magic, use JCEKS. If the first byte is 0x30, use PKCS12. If none of these match, fall back to the file name: a name ending in `.p12` or `.pfx`, compared case-insensitively with `Locale.ENGLISH` so that locale rules cannot change the result, means PKCS12. Anything else is JKS. That last fallback matters. A file the scraper does not recognise is still tried as JKS, exactly as it is today, so no setup that works now is handed to a different loader. It also keeps today's error when a file is not a key store at all.

I also considered an explicit setting on the session for the key store type. That needs a new field, editor support and saved-session changes, which reach well beyond this class. Detection gives the same result for the formats people actually use, and nothing needs to be configured. Since the session format is not touched, nothing that saved sessions rely on changes.

The header read gets its own small static helper. It opens a `FileInputStream`, reads in a loop until it has four bytes or reaches end of stream, closes the stream in a `finally` block, and returns an array cut to the number of bytes actually read. The loop matters because `read` may return fewer bytes than asked for. Cutting the array down means a one-byte or empty file is handled honestly: the four-byte magic comparison runs only when four bytes were read, and the 0x30 check only when at least one was. The key store itself is then loaded from a fresh stream over the same `File`, in the same way as today, with the same `try`/`finally` that closes it. Reading the first bytes twice costs nothing worth noting for a file this small.

Inside the key store block, the path is now resolved before the `KeyStore` instance is created, because the type depends on the file. I keep the `File` object in a local so the header read and the load use the same file. If the file is missing, the `FileNotFoundException` now comes from the header read instead of the load stream. It is the same exception type and leaves through the same path, so the failure looks no different to the rest of the method. The password handling and `kmf.init(keyStore, keyStorePassword.toCharArray())` stay as they are. For PKCS12 bundles the key password is normally the store password, so passing the same password to the key manager factory remains correct. The rest of the HTTP client setup is untouched, as are the public `lazyScrape`, `standardScrape` and notifiable methods that `ScrapingSession` uses.

I add one informational message through `getScrapingSessionNotifiable().logInfo` that gives the resolved path and the chosen type. When a certificate does not load, the first thing a user needs to know is what the scraper thought the file was. The notifiable is already used at the start of the run for the same kind of message. Without a notifiable, the message goes to the usual no-op instance, so nothing new can break.

The type names, the header length, the two magic numbers and the DER tag become private constants next to the other fields, with a short comment on where each value comes from. The comment above the key store block says that a keystore is loaded only for a non-blank path and that variables are resolved first. That stays true, and I extend it to say how the type is now chosen, so it does not keep implying a single fixed format.

Two examples. Take `client.p12`, whose bytes begin 30 82 0A 1B, with the right password. Today it is loaded as JKS. On a JVM whose JKS loader reads only JKS, that throws an `IOException` and the session run fails. With the new code the header check sees 0x30 and chooses PKCS12, the load succeeds, and the key manager factory gets the certificate. Now take `certs.keystore`, beginning FE ED FE ED. Today it loads as JKS. With the new code the four-byte magic matches JKS_MAGIC, so it loads as JKS again, and the only visible difference is the new log line.

A few odder inputs are worth thinking through. A `.pfx` file whose leading bytes match neither magic number nor 0x30 still goes to PKCS12 through the extension fallback, and the PKCS12 loader then gives its own, more fitting error. A file named `.jks` that actually holds a PKCS12 bundle is loaded as PKCS12, because the contents win over the name, and that is the point of reading the header. An empty file has no header, gets no `.p12`/`.pfx` match, falls back to JKS, and fails as it does today. A JCEKS store, which today would be refused by the JKS loader, now loads through the JCEKS provider that ships with the JDK.

I make the two pure decision helpers package-private and static, one taking the header bytes and one taking the file name, so a test in the same package can exercise them without building a session or touching the network. A test should check several cases. The JKS and JCEKS magic numbers map to their types. A header starting 0x30 maps to PKCS12, even when the name ends in `.jks`. An empty or unrecognised header returns null from the header check. Names such as `CLIENT.PFX` and `client.p12` map to PKCS12 and `client.keystore` maps to JKS. A further test could write a small PKCS12 store to a temporary file and confirm that the combined detection helper returns PKCS12 for it.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,6 +40,18 @@
 
 	private boolean doLazyScrape = true;
 
+	// KeyStore types that a client key store file can be loaded as.
+	private static final String KEY_STORE_TYPE_JKS = "JKS";
+	private static final String KEY_STORE_TYPE_JCEKS = "JCEKS";
+	private static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+	// Leading bytes used to recognise a key store file's format. JKS and JCEKS files start with
+	// a four-byte magic number; a PKCS12 file is DER-encoded and starts with a SEQUENCE tag.
+	private static final int KEY_STORE_HEADER_LENGTH = 4;
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final int DER_SEQUENCE_TAG = 0x30;
+
 	public Scraper() {
 		setScrapingSession(scrapingSession);
 	}
@@ -121,11 +135,16 @@
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		
 				// A keystore is loaded only for a non-blank path. Both the path and the password
-				// have ~#name#~ variables resolved first.
+				// have ~#name#~ variables resolved first. The store's type is taken from the file's
+				// leading bytes (JKS, JCEKS or PKCS12), falling back to its extension, so a .p12 or
+				// .pfx client certificate can be used as it is.
 				if ( (getScrapingSession().getKeyStoreFilePath() != null) && (getScrapingSession().getKeyStoreFilePath().trim().length() > 0) ) {
-					KeyStore keyStore = KeyStore.getInstance("JKS");
 					String keyStoreFilePath = getScrapingSession().getScrapingSessionState().resolveVariables( getScrapingSession().getKeyStoreFilePath() );
-					InputStream keyStream = (new FileInputStream(new File(keyStoreFilePath)));
+					File keyStoreFile = new File(keyStoreFilePath);
+					String keyStoreType = determineKeyStoreType(keyStoreFile);
+					getScrapingSessionNotifiable().logInfo("Loading key store \"" + keyStoreFilePath + "\" as " + keyStoreType + ".");
+					KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+					InputStream keyStream = (new FileInputStream(keyStoreFile));
 					String keyStorePassword = null;
 					try {
 						keyStorePassword = getScrapingSession().getScrapingSessionState().resolveVariables( getScrapingSession().getKeyStorePassword() );
@@ -292,6 +311,76 @@
 	} // scrape()
 
 	/**
+	 * Works out which KeyStore type can read the given file. The leading bytes decide when they
+	 * are recognised; otherwise a .p12 or .pfx name means PKCS12 and anything else stays JKS.
+	 */
+	private static String determineKeyStoreType(File keyStoreFile) throws IOException {
+		String keyStoreType = keyStoreTypeFromHeader(readKeyStoreHeader(keyStoreFile));
+		if (keyStoreType == null) {
+			keyStoreType = keyStoreTypeFromFileName(keyStoreFile.getName());
+		}
+		return keyStoreType;
+	}
+
+	/**
+	 * Reads up to KEY_STORE_HEADER_LENGTH bytes from the start of the file. The returned array
+	 * is shorter when the file is.
+	 */
+	private static byte[] readKeyStoreHeader(File keyStoreFile) throws IOException {
+		byte[] header = new byte[KEY_STORE_HEADER_LENGTH];
+		int read = 0;
+		InputStream headerStream = new FileInputStream(keyStoreFile);
+		try {
+			while (read < header.length) {
+				int count = headerStream.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			headerStream.close();
+		}
+		if (read == header.length) {
+			return header;
+		}
+		byte[] shortHeader = new byte[read];
+		System.arraycopy(header, 0, shortHeader, 0, read);
+		return shortHeader;
+	}
+
+	/**
+	 * Returns the KeyStore type that the leading bytes identify, or null when they match none.
+	 */
+	static String keyStoreTypeFromHeader(byte[] header) {
+		if (header.length >= KEY_STORE_HEADER_LENGTH) {
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+					| ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+			if (magic == JKS_MAGIC) {
+				return KEY_STORE_TYPE_JKS;
+			}
+			if (magic == JCEKS_MAGIC) {
+				return KEY_STORE_TYPE_JCEKS;
+			}
+		}
+		if ((header.length > 0) && ((header[0] & 0xFF) == DER_SEQUENCE_TAG)) {
+			return KEY_STORE_TYPE_PKCS12;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PKCS12 for a .p12 or .pfx file name, in any case, and JKS for anything else.
+	 */
+	static String keyStoreTypeFromFileName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+		if (lowerCaseName.endsWith(".p12") || lowerCaseName.endsWith(".pfx")) {
+			return KEY_STORE_TYPE_PKCS12;
+		}
+		return KEY_STORE_TYPE_JKS;
+	}
+
+	/**
 	 * Never returns null. Without a set notifiable, messages go to a new no-op instance on each
 	 * call.
 	 */
